The change-password screen repeats the same small pieces of logic in several places. All three failure callbacks hide the progress dialog and toast the message in identical code. The phone, code and password fields are read with the same `getText().toString()` chain again and again. Restoring the resend label and clearing the send flag happens partly in the timer and partly by calling the timer's `onFinish` by hand from `onStop`. The phone checks and countdown start are also tangled and oddly indented inside `sendCode`. Behaviour should stay exactly the same, with each of these steps written once, so later changes only touch one place.

The screen runs three requests in a fixed order. `sendCode` validates the phone, starts a 60-second countdown and asks `mPresenterVerify` to send a code. The modify button checks that a new password was typed, shows the progress dialog and asks `mPresenterVerify` to verify the code. Only `onVerifyCodeSuccess` then calls `mPresenter.updatePassword`. Each request ends in a success or failure callback, and every one of them except `onVerifyCodeSuccess` hides the dialog. The flow itself is sound. What I want to clean up is how often the same few lines are written out.

The most obvious repetition is in the failure callbacks. `onFindPWDFailure`, `onSendCodeFailure` and `onVerifyCodeFailure` all have the same body. Each calls `hideProgressDialog()`, then shows `msg` through `ToastUtil.showShortToast` if `TextUtils.isEmpty(msg)` is false. Three identical copies make it easy for one to drift, for example if someone later decides to show a fallback message when the server sends none. I will move this body into one private method that takes the message, named `endFailedRequest`, and have all three callbacks delegate to it. The `code` parameter goes unused today, so the helper does not take it. The callbacks keep their interface signatures, so the presenters calling them are unaffected. `VerifyCodePresenter` takes this activity directly in its constructor, so it depends on the activity type and its callback names, and none of those change.

I chose that name carefully. `BaseActivity` probably declares callback-style methods of its own. A name like `onRequestFailure` could collide with one of them or silently override it, so I avoid the `on` prefix entirely.

The second repetition is reading the input fields. `mEditPhone.getText().toString()` appears in the empty check, the format check, `obtainCode` and the verify call. The code and password fields are read the same way. A tiny `textOf(EmojiEditText)` helper makes every read one short expression. In `sendCode` I read the phone once and hand that string to the checks, where today it is read separately for each one. The field cannot change between two consecutive lines on the UI thread, so reading it once gives the same result.

The third issue is how the countdown's end state is restored. The timer's `onFinish` sets the label to "重新发送" and sets `mSendCoding` to false. `onStop` reuses that by calling `mCountDownTimer.onFinish()` directly and then `cancel()`. Calling a framework callback by hand works, but it is an odd pattern. It also means the reset logic formally lives inside an anonymous class that other code reaches into. I will pull the two statements into `resetCountDown()`. The timer's `onFinish` will call it, and `onStop` will call `cancel()` followed by `resetCountDown()`. The order within `onStop` changes from reset-then-cancel to cancel-then-reset. `cancel` never fires `onFinish` and touches neither the label nor the flag, so the end state is the same: timer stopped, label "重新发送", flag false. The null guard around the timer in `onStop` stays, and the reset stays inside it as before.

Starting the countdown gets the same treatment. `sendCode` sets `mSendCoding = true`, then calls `cancel()` followed by `start()` under a null check. I will move those into `startCountDown()`, which pairs naturally with `resetCountDown()`. The two helpers then hold everything that touches `mSendCoding`, and the field comment can say so accurately. The old comment says the flag is "cleared only by the timer's onFinish", which was already loose because `onStop` clears it too. It now describes `resetCountDown` and names both the timer finishing and the screen stopping.

The phone validation moves into `checkPhone(String)`, which returns a boolean and shows the matching toast itself. The order matters and stays as it is. Emptiness is checked first, with "请输入手机号...", then format through `StringUtil.isMobileNO`, with "手机号输入错误...". Only after both pass does `sendCode` look at `mSendCoding`, so a bad number never starts the countdown and never touches the flag. The odd extra indentation of the lines after the checks goes away, since it suggested a nesting that does not exist.

I considered folding the `mSendCoding` check into `checkPhone` or into `startCountDown`. I decided against both. `checkPhone` is about the input, and a silent return while counting down is a separate concern. `startCountDown` should do exactly what its name says. Keeping the guard as a separate line in `sendCode`, with its original `倒计时中，不重复发送` comment, keeps the order visible. The comment that says the countdown starts before the request, leaving resending blocked if the send fails, stays next to the `startCountDown()` call because that behaviour is unchanged.

I also considered going further and merging the success callbacks, since `onFindPwdSuccess` and `onSendCodeSuccess` both hide the dialog before showing something. Their follow-up actions differ, one `showHint` and one toast, and `onVerifyCodeSuccess` deliberately does not hide the dialog. A shared helper there would need parameters for each difference and would obscure the dialog rule rather than clarify it. I leave them as they are. `onVerifyCodeSuccess` only switches to `textOf(mEditPsw)`, and its comment about the dialog staying open still holds.

Take an empty phone field and a tap on the send label. Today the first check sees an empty string, toasts "请输入手机号..." and returns, and the timer and flag are untouched. After the change, `checkPhone("")` shows the same toast and returns false, and `sendCode` returns before reaching the flag or the timer. Now take a valid eleven-digit number while no countdown runs. Today the flag becomes true, the timer restarts from 60 seconds, the dialog shows and `sendCode(phone, "1")` goes to the presenter. After the change, `checkPhone` returns true, the flag is false so execution continues, and `startCountDown()` sets the flag and restarts the timer. Then `obtainCode()` shows the dialog and sends with `textOf(mEditPhone)` and `"1"`. It is the same sequence with the same arguments.

For a failure, suppose verification fails with msg "验证码错误". Today `onVerifyCodeFailure` hides the dialog and toasts that text. After the change, it calls `endFailedRequest("验证码错误")`, which does the same two things. With an empty or null msg, both versions hide the dialog and show nothing, because `TextUtils.isEmpty` covers both cases.

The imports stay as they are. `TextUtils` is still used inside the new helper, `EmojiEditText` is already imported for the field types, and `StringUtil` is still used in `checkPhone`. Nothing public changes. `startActivity` keeps its signature and request code 1003, which `PersonalInfoFragment` relies on, and `onClick` keeps its signature for the generated view binding.

A test should pin down the ordering and the state transitions rather than the helpers themselves. An empty phone and a malformed phone should each show their own message and leave `mSendCoding` false. A valid phone should set the flag, and a second tap during the countdown should send nothing. `onStop` during a countdown should leave the label at "重新发送" and allow an immediate resend afterwards. Each failure callback should hide the dialog and toast only a non-empty message. The modify path should call `updatePassword` only after `onVerifyCodeSuccess`, with the password text as typed.

@@ -54,8 +54,8 @@
   private CountDownTimer mCountDownTimer;
 
   /**
-   * Set true when a send starts and cleared only by the timer's onFinish, so it blocks resending
-   * for the whole countdown.
+   * Set true by startCountDown when a send starts and cleared only by resetCountDown, which runs
+   * when the timer finishes or the screen stops, so it blocks resending for the whole countdown.
    */
   private boolean mSendCoding = false;
   private RetrievePwdPresenter mPresenter;
@@ -87,8 +87,7 @@
 
       @Override
       public void onFinish() {
-        mCountDownTime.setText("重新发送");
-        mSendCoding = false;
+        resetCountDown();
       }
     };
   }
@@ -109,13 +108,13 @@
       case R.id.tv_modify: {
         // Only emptiness is checked here; the SMS code is verified first, and onVerifyCodeSuccess
         // then submits the password.
-        if (mEditPsw.getText().toString().isEmpty()) {
+        if (textOf(mEditPsw).isEmpty()) {
           ToastUtil.showShortToast("请输入新密码...");
         } else {
           showProgressDialog();
           // The dialog is not hidden here. The verify callbacks or the password callbacks close it
           // later.
-          mPresenterVerify.verifyCode(mEditPhone.getText().toString(), mEditCode.getText().toString());
+          mPresenterVerify.verifyCode(textOf(mEditPhone), textOf(mEditCode));
         }
         break;
       }
@@ -123,34 +122,22 @@
   }
 
   private void sendCode() {
-    // The phone is checked for emptiness first and then for format, so each failure gets its own
-    // message.
-    if (mEditPhone.getText().toString().isEmpty()) { // 判断手机号是否为空
-      ToastUtil.showShortToast("请输入手机号...");
+    if (!checkPhone(textOf(mEditPhone))) {
       return;
     }
-    if (!StringUtil.isMobileNO(mEditPhone.getText().toString())) { // 判断手机号格式是否正确
-      ToastUtil.showShortToast("手机号输入错误...");
+    // This check comes after validation, so a bad number never starts the countdown.
+    if (mSendCoding) { // 倒计时中，不重复发送
       return;
     }
-      // This check comes after validation, so a bad number never starts the countdown.
-      if (mSendCoding) { // 倒计时中，不重复发送
-        return;
-      }
-      mSendCoding = true;
-      // Cancel before start restarts the countdown from 60 seconds.
-      if (mCountDownTimer != null) {
-        mCountDownTimer.cancel();
-        mCountDownTimer.start();
-      }
-      // The countdown starts before the request is made. If sending fails, resending stays blocked
-      // until the timer finishes.
-      obtainCode();
+    // The countdown starts before the request is made. If sending fails, resending stays blocked
+    // until the timer finishes.
+    startCountDown();
+    obtainCode();
   }
 
   private void obtainCode() {
     showProgressDialog();
-    mPresenterVerify.sendCode(mEditPhone.getText().toString(), "1");
+    mPresenterVerify.sendCode(textOf(mEditPhone), "1");
   }
 
   @Override
@@ -161,49 +148,93 @@
 
   @Override
   public void onFindPWDFailure(String msg, int code) {
+    endFailedRequest(msg);
+  }
+
+  @Override
+  public void onSendCodeSuccess() {
+    hideProgressDialog();
+    ToastUtil.showShortToast("验证码发送成功，请注意查收...");
+  }
+
+  @Override
+  public void onSendCodeFailure(String msg, int code) {
+    endFailedRequest(msg);
+  }
+
+  @Override
+  public void onVerifyCodeSuccess() { // 验证码正确
+    // The progress dialog from the modify click stays open through this second request until
+    // onFindPwdSuccess or onFindPWDFailure hides it.
+    mPresenter.updatePassword(textOf(mEditPsw));
+  }
+
+  @Override
+  public void onVerifyCodeFailure(String msg, int code) {
+    endFailedRequest(msg); // 验证码错误
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (mCountDownTimer != null) {
+      // cancel never fires onFinish, so the resend label and the flag are restored directly; the
+      // timer is kept for the next send.
+      mCountDownTimer.cancel();
+      resetCountDown();
+    }
+  }
+
+  /**
+   * Returns the current text of one of the input fields.
+   */
+  private String textOf(EmojiEditText edit) {
+    return edit.getText().toString();
+  }
+
+  /**
+   * Checks the phone for emptiness first and then for format, so each failure gets its own
+   * message. Returns true only when the number may be used.
+   */
+  private boolean checkPhone(String phone) {
+    if (phone.isEmpty()) { // 判断手机号是否为空
+      ToastUtil.showShortToast("请输入手机号...");
+      return false;
+    }
+    if (!StringUtil.isMobileNO(phone)) { // 判断手机号格式是否正确
+      ToastUtil.showShortToast("手机号输入错误...");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Blocks resending and restarts the countdown from 60 seconds; cancel before start makes a
+   * running countdown begin again.
+   */
+  private void startCountDown() {
+    mSendCoding = true;
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+      mCountDownTimer.start();
+    }
+  }
+
+  /**
+   * Restores the resend label and allows another code to be sent.
+   */
+  private void resetCountDown() {
+    mCountDownTime.setText("重新发送");
+    mSendCoding = false;
+  }
+
+  /**
+   * Ends a failed request: hides the progress dialog and shows the message when there is one.
+   */
+  private void endFailedRequest(String msg) {
     hideProgressDialog();
     if (!TextUtils.isEmpty(msg)) {
       ToastUtil.showShortToast(msg);
     }
   }
-
-  @Override
-  public void onSendCodeSuccess() {
-    hideProgressDialog();
-    ToastUtil.showShortToast("验证码发送成功，请注意查收...");
-  }
-
-  @Override
-  public void onSendCodeFailure(String msg, int code) {
-    hideProgressDialog();
-    if (!TextUtils.isEmpty(msg)) {
-      ToastUtil.showShortToast(msg);
-    }
-  }
-
-  @Override
-  public void onVerifyCodeSuccess() { // 验证码正确
-    // The progress dialog from the modify click stays open through this second request until
-    // onFindPwdSuccess or onFindPWDFailure hides it.
-    mPresenter.updatePassword(mEditPsw.getText().toString());
-  }
-
-  @Override
-  public void onVerifyCodeFailure(String msg, int code) {
-    hideProgressDialog();
-    if (!TextUtils.isEmpty(msg)) {
-      ToastUtil.showShortToast(msg); // 验证码错误
-    }
-  }
-
-  @Override
-  protected void onStop() {
-    super.onStop();
-    if (mCountDownTimer != null) {
-      // cancel alone never fires onFinish, so it is called directly to restore the resend label
-      // and clear the flag; the timer is kept for the next send.
-      mCountDownTimer.onFinish();
-      mCountDownTimer.cancel();
-    }
-  }
 }
